The splash screen makes people wait two seconds before it moves on, but nothing on the screen says how long is left. The skip button should show the remaining whole seconds after its usual text, counting down from 2 and never showing 0. The total wait and the screens it leads to should stay the same. While the privacy policy still has to be accepted, no countdown should run or appear, because nothing happens on its own then. Once the splash screen is destroyed, its pending wait must no longer open another screen.

The wait today is a plain Thread that sleeps for 2000 milliseconds and then posts a block with runOnUiThread. That block checks hasNavigated, privacyDialog and isFinishing, and then either opens GuideActivity or goes on to the ensureLoggedIn branch. Between the start of the sleep and the posted block nothing happens at all, so the screen has no moment at which it could tell the user how much time is left. This is the root of the missing feature: the wait has an end but no progress.

The same design has a second weakness. Nothing keeps a reference to the thread, and onDestroy starts directly with the EventBus cleanup, so a wait that has begun always runs to its end. The isFinishing check covers a screen that was closed, but an activity that the system destroys in order to recreate it is not finishing. In that case the old instance could still navigate while the new one runs its own wait. Whether this screen is ever recreated probably depends on its manifest settings, but a wait that belongs to a screen should end with that screen in any case.

CountDownTimer from android.os fits both needs. It calls onTick at intervals, calls onFinish once at the end, delivers both on the thread where it was created, and can be cancelled. Because startSplashTimer is called from onCreate, that thread is the UI thread, so the button can be updated directly and runOnUiThread is no longer needed.

I could keep the thread and split the sleep into shorter sleeps, each followed by a post to the UI thread. That would need its own interruption handling and its own arithmetic for the time left, and the existing catch block only prints an InterruptedException and then carries on to navigate. Stopping the wait would therefore mean rewriting that part as well. The platform class does all of this already, so building it by hand gains nothing.

The number has to be rounded up. The first tick usually arrives with slightly less than the full 2000 milliseconds left, so plain integer division would start at 1 and end at 0. I use (millisUntilFinished + 999) / 1000 instead. With 1990 milliseconds left this is 2989 / 1000, which gives 2. With 1000 left it is 1999 / 1000, which gives 1, and with 150 left it is 1149 / 1000, which is still 1. A tick always has some positive time left, so 0 never appears.

The interval is 200 milliseconds rather than a full second. Some Android versions skip the last tick when less than one interval remains, and with a one-second interval that could leave the button on 2 for the whole wait. With 200 milliseconds the change from 2 to 1 comes at most about a fifth of a second late, and a skipped final tick does not matter because the button already shows 1. The button's text is set about ten times during the wait, which is cheap.

The button keeps its own text. I read it once before the countdown starts and put the seconds after it, so this code does not repeat wording that belongs to the layout. If the layout said "Skip", the button would keep saying "Skip" for the whole wait under the present lines, and under the new ones it would say "Skip 2" and then "Skip 1". Reading the text once, outside onTick, also matters: reading it on every tick would append to the previous result and produce "Skip 2 2". Whether the button is wide enough for two more characters still has to be checked in the layout.

The privacy policy case needs a decision. At present the thread starts even when isFirstPrivacyPolicy is true, and the privacyDialog check makes it do nothing when it wakes. If I kept that order, the button behind the dialog would count down to a moment at which nothing happens. So startSplashTimer now checks the policy first, shows the dialog and returns without creating a timer. The result for navigation is the same as before: the wait does not move the user on, and accepting the policy does.

With that order the privacyDialog == null part of the condition has nothing left to guard, because the countdown exists only when the dialog was not shown. I drop it and keep the other two checks. hasNavigated still matters, since a screen that has already routed the user may get its onFinish call before it is destroyed, and isFinishing still covers a screen that was closed some other way during the wait. Several comments describe the sleeping thread or say that the timer looks at privacyDialog, so they have to change along with the code.

The block that runs at the end of the wait otherwise stays as it is. Inside the timer object, this means the timer and not the activity, so the calls to isFirst and markFirstShown and the Intent for GuideActivity need this@SplashActivity. The calls to finish and startActivity still reach the activity, because CountDownTimer has no methods with those names.

onDestroy cancels the timer through splashTimer?.cancel(). The safe call is needed because the field stays null when the privacy dialog was shown. I do not cancel earlier, at each place that leaves the screen, because the hasNavigated and isFinishing checks already cover the short time between finish and onDestroy.

There is a Robolectric test that launches this activity with setupActivity, and it needs nothing new, since neither the class nor the way it starts changes. Further tests should pin down that the button shows its own text followed by 2 and later 1, that the text stays plain while the policy is not accepted, that the end of the wait opens the guide on a first launch, and that destroying the activity before the two seconds are over starts no screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it may show a server banner, waits two seconds, then sends the user to
  * the guide, login or main screen. On first launch it first asks the user to accept the privacy
- * policy. Four paths lead out: the timer thread, the skip button, the privacy agree button and a
- * banner tap, and hasNavigated and privacyDialog decide whether the timer still acts. Extras from
+ * policy. Four paths lead out: the countdown, the skip button, the privacy agree button and a
+ * banner tap. The skip button shows the seconds left. The countdown is not started when the privacy
+ * dialog is shown, and hasNavigated decides whether it still acts when it ends. Extras from
  * an opened system notification are kept in pushEntity and passed on to the main screen. EventBus
  * events close the screen on logout or a login elsewhere, and onDestroy undoes the registrations
  * made in onCreate.
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +63,20 @@
      */
     private var hasNavigated = false
     /**
-     * Never set back to null after dismissal, so once the dialog has appeared the timer does
-     * nothing and only the agree button's enterApp leads on.
+     * Set when the policy still has to be accepted. The countdown is not started then, so only the
+     * agree button's enterApp leads on.
      */
     private var privacyDialog: Dialog? = null
+
+    // How long the splash waits, and how often the seconds on the skip button are refreshed.
+    private val splashMillis = 2000L
+    private val tickMillis = 200L
+
+    /**
+     * The running wait, cancelled in onDestroy. It stays null when the privacy dialog is shown
+     * instead.
+     */
+    private var splashTimer: CountDownTimer? = null
     private val TAG = "popupPush"
 
     /**
@@ -83,8 +95,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The timer starts first, and the privacy dialog is shown synchronously at its end, long
-        // before the two-second sleep ends, so the timer's check already sees it.
+        // Shows the privacy dialog instead when the policy is not yet accepted. The first tick is
+        // handled only after onCreate returns, so the skip button is set up by then.
         startSplashTimer()
         loadBanner()
         showSkipButton()
@@ -94,25 +106,38 @@
         ImmersionBar.with(this).navigationBarColor(com.dordeno.base_library.R.color.colorWhite).init()
     }
 
-    // Moves on after two seconds unless the user already left or the privacy dialog is open
+    // Counts the wait down on the skip button and moves on at its end unless the user already left
     private fun startSplashTimer() {
-        // The wait runs on a plain thread so the UI thread is not blocked, and all navigation is
-        // posted back with runOnUiThread.
-        Thread {
-            try { Thread.sleep(2000); } catch (e: InterruptedException) { e.printStackTrace(); }
-            runOnUiThread {
+        // Nothing happens on its own while the privacy choice is pending, so no countdown runs.
+        if (UserPrefs.getInstance()!!.isFirstPrivacyPolicy(this)) {
+            showPrivacyDialog()
+            return
+        }
+        val skipButton = findViewById<Button>(R.id.btn)
+        // Read once, so each tick puts the seconds after the layout's own text and not after the
+        // text of the tick before.
+        val skipText = skipButton.text.toString()
+        // Created on the UI thread, so onTick and onFinish run there too.
+        splashTimer = object : CountDownTimer(splashMillis, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 2 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                skipButton.text = "$skipText $seconds"
+            }
+
+            override fun onFinish() {
                 // isFinishing covers the activity having been closed some other way, for example
                 // by a logout event, during the wait.
-                if (!hasNavigated && privacyDialog == null && !isFinishing) {
+                if (!hasNavigated && !isFinishing) {
                     // SDK and service setup runs only here and in enterApp, so nothing is
                     // initialised while the privacy choice is pending.
                     BaseApplication.instance!!.initSDk()
                     MyApplication.getInstance2()!!.initServices()
                     // The guide is shown once, and the flag is marked at once so later launches
                     // skip it.
-                    if (UserPrefs.getInstance()!!.isFirst(this)) {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                        UserPrefs.getInstance()!!.markFirstShown(this)
+                    if (UserPrefs.getInstance()!!.isFirst(this@SplashActivity)) {
+                        startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
+                        UserPrefs.getInstance()!!.markFirstShown(this@SplashActivity)
                         finish()
                     } else {
                         // When there is no login, ensureLoggedIn has already opened the login
@@ -127,11 +152,6 @@
                 }
             }
         }.start()
-        // Runs on the UI thread right after the thread starts, which sets privacyDialog before the
-        // timer checks it.
-        if (UserPrefs.getInstance()!!.isFirstPrivacyPolicy(this)) {
-            showPrivacyDialog()
-        }
     }
 
     /**
@@ -147,8 +167,8 @@
 
     private fun showPrivacyDialog() {
         val privacyDialogView = LayoutInflater.from(this).inflate(R.layout.privacy_layout, null)
-        // The local shadows the field. The field is assigned just below so the timer and the
-        // refuse dialog can reach it.
+        // The local shadows the field. The field is assigned just below so the agree button and
+        // the refuse dialog can reach it.
         val privacyDialog = Dialog(this, R.style.ShareDialog)
         this.privacyDialog = privacyDialog
         privacyDialog.addContentView(privacyDialogView, ViewGroup.LayoutParams(-1, -1))
@@ -311,6 +331,8 @@
     fun onEvent(event: LoginOutEvent) { finish() }
 
     override fun onDestroy() {
+        // A wait still running must not open a screen for an activity that is gone.
+        splashTimer?.cancel()
         // Undoes the EventBus registration and the activity list entry from onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
